The earnings entity for the merchant ss_mrc_earnings table is hard to use beyond its audit columns. The year, year-to-date and prior-year sums and counts have no getters or setters. No constructor sets the counts or the prior year. Nothing keeps a sum and its count in step when an earning is added or taken back. Nothing stops a sum from growing past what the precision 10, scale 2 column can store, and there is no way to get an average per earning.

The entity should offer full accessors and a constructor covering every column. It should let callers record or reverse a single earning, updating each sum and count together, rounding to two decimals and refusing results the column cannot hold. It should also report averages per earning for each period.

Right now the class maps the row's columns and does almost nothing with them. It has accessors for the inherited audit columns, accountId and referenceDate. The seven earnings columns, yearEarningSum, yearEarningCount, yearToDateSum, yearToDateCount, priorYear, priorYearEarningSum and priorYearEarningCount, can only be reached through their public fields. Of the earnings columns, the 14-argument constructor sets only the two current sums. Its own comment admits that priorYearEarningSum stays null and the int fields stay 0, so there is no single call that builds a complete row.

The bigger gap is that each sum has a matching count, and nothing in the entity keeps the two together. Any code that wants to add one earning has to change yearEarningSum, yearEarningCount, yearToDateSum and yearToDateCount by hand. If it misses any one of the four, the row says something false. After the no-arg constructor all three BigDecimal fields are null. So the obvious yearEarningSum.add(amount) throws a NullPointerException on a fresh row.

The column definitions also set limits that the code never checks. Precision 10 with scale 2 means at most 99999999.99 in magnitude, as the field comment already says. A sum that passes that limit, or an amount with three decimals, is only found out when the database rejects or rounds it. By then the in-memory object already holds a value that cannot be stored.

I want to keep the existing surface exactly as it is. The public fields stay public. The two current constructors keep their signatures and behaviour. equals, hashCode and toString still rest on uid alone, so identity checks on this class behave as they do today. Everything I add sits beside what exists.

First, the accessors. Each of the seven earnings fields gets a plain getter and setter, written in the same three-line style as getAccountId and setAccountId. The setters stay plain assignments, like the audit setters. They are how the stored values get loaded or corrected, and putting checks in them would break the symmetry with the rest of the class. Because priorYear can now be set through a setter, its comment, which says the field is assigned only through its public field, has to be corrected.

Second, a longer constructor that takes every column. Its parameters match the current constructor and then add a count after each sum and the prior-year trio at the end. It calls the current constructor through this(...) and then sets the remaining five fields. That keeps the audit assignments written in one place. The arities differ, so there is no overload ambiguity. I add one line to the old constructor's comment to point to the longer one, while keeping its statement about what that shorter constructor leaves unset, which is still true.

Third, the operations that keep sums and counts together. Recording an earning adds the amount to both the year sum and the year-to-date sum, and increments both counts. I considered separate methods per period. But an earning that happens now belongs to both the running year and the year to date, and splitting the operation would bring back the very drift I want to prevent. Reversing an earning does the opposite: it subtracts the amount and decrements both counts. The prior-year columns describe a closed period, so neither operation touches them.

Both operations check everything before they change anything. The amount is rounded to two decimals with HALF_UP. Both new sums are computed through a shared private helper that treats a null current sum as zero. The helper rounds the result to scale 2 and throws an ArithmeticException if its absolute value is above 99999999.99. The counts go through Math.addExact or Math.subtractExact, so an int overflow also throws instead of wrapping. The fields are assigned only after all four new values exist. A refused call therefore leaves the row exactly as it was, and that is the property a test should pin down most firmly.

A null amount throws IllegalArgumentException in both operations, since a missing amount is a caller error and not zero. Reversal also throws IllegalStateException when either current count is already zero or below. Reversing on an empty row would otherwise push a count negative, and that has no meaning for a count of earnings. I do not try to check that the reversed amount was ever recorded, because the row keeps no history to check it against. Negative amounts are allowed when recording, since an adjustment can reduce earnings. The range check covers both signs through abs().

Fourth, averages per earning for the year, the year to date and the prior year. A second private helper divides the sum by the count to two decimals with HALF_UP. It returns zero at scale 2 when the count is 0 or the sum is null, so callers never see a division by zero or a null.

Some concrete values. On a new instance today, yearEarningSum is null. A caller adding 12.5 to the public field gets a NullPointerException, and the counts stay 0 unless they remember to change them. With the new behaviour, recording new BigDecimal("12.5") leaves yearEarningSum and yearToDateSum at 12.50 and both counts at 1. Recording 10.005 next rounds it to 10.01, which gives sums of 22.51, counts of 2, and a year average of 11.26 (22.51 / 2 = 11.255, rounded HALF_UP).

For the limit, take a row with yearEarningSum 99999999.00 and yearToDateSum 5.00. Today, adding 1.00 directly to the field gives 100000000.00 in memory, which the column cannot store. With the new check, recording 1.00 throws an ArithmeticException that names the sum and the precision. Both sums and both counts stay as they were, even though the year-to-date result alone would have fit. For the averages, a sum of 100.00 with a count of 3 gives 33.33, and a count of 0 gives 0.00.

A test should check several things. It should cover recording on a freshly constructed row, where the null sums count as zero. It should check rounding to two decimals. It should confirm that a sum over the limit is refused and leaves every field unchanged. It should check that reversal on a zero count throws, that a null amount throws in both operations, and that averages come out right, including the zero count case. It should also confirm that the full constructor sets all seven earnings fields while the shorter one still leaves priorYearEarningSum null. Equality and hashing should still depend only on uid, whatever the earnings fields hold.

I also update the file's opening comment, so it no longer says the accessors here cover only the audit columns. The comment on the sum columns now says that the new operations enforce the precision limit. The import list gains java.math.RoundingMode. The scale and the maximum magnitude become private constants next to serialVersionUID, so the helpers do not repeat the literal. None of this changes the table name, the named query or any column mapping, so stored rows load exactly as they did.

@@ -2,13 +2,15 @@
  * Maps one row of table ss_mrc_earnings, which for a numeric account id and a reference date holds
  * the sum and count of earnings for the year, the same pair for the year to date, and a prior year
  * with its own sum and count. The audit columns come from DefaultColumns and are exposed through
- * the accessors here. Identity rests on uid alone, as equals, hashCode and toString read nothing
- * else.
+ * the accessors here, as are the earnings columns. Recording or reversing one earning updates each
+ * current sum together with its count, and averages per earning are derived from the pairs.
+ * Identity rests on uid alone, as equals, hashCode and toString read nothing else.
  */
 package entity.mrc;
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 import jaxesa.entity.dcols.DefaultColumns;
 import jaxesa.persistence.annotations.Basic;
@@ -30,6 +32,10 @@
 	// Serialization version; changing it breaks deserializing streams written with the old value.
 	public static final long serialVersionUID = 1L;
 
+	// Scale and largest magnitude of the three sum columns (precision 10, scale 2).
+	private static final int SUM_SCALE = 2;
+	private static final BigDecimal MAX_SUM = new BigDecimal("99999999.99");
+
 	// A primitive long, so it cannot be null and is 0 unless a constructor or setAccountId sets
 	// it.
 	@Basic(optional = false)
@@ -42,7 +48,8 @@
 	public long referenceDate;
 
 	// Precision 10 and scale 2 allow eight integer digits and two decimals, up to 99999999.99 in
-	// magnitude; the same limits apply to the other two sums.
+	// magnitude; the same limits apply to the other two sums. recordEarning and reverseEarning round
+	// amounts to two decimals and refuse any sum past that limit, leaving the row unchanged.
 	@Basic(optional = false)
 	@Column(name = "YEAR_EARNING_SUM", nullable = false, precision = 10, scale = 2)
 	public BigDecimal yearEarningSum;
@@ -57,7 +64,8 @@
 	@Column(name = "YEAR_TO_DATE_COUNT", nullable = false)
 	public int yearToDateCount;
 
-	// A primitive int year value, 0 unless assigned through its public field.
+	// A primitive int year value, 0 unless assigned through its public field, setPriorYear or the
+	// constructor that takes every column.
 	@Basic(optional = false)
 	@Column(name = "PRIOR_YEAR", nullable = false)
 	public int priorYear;
@@ -78,7 +86,8 @@
 	}
 
 	// Sets the inherited audit columns, accountId, referenceDate, and yearEarning and yearToDate as
-	// their sums. priorYearEarningSum stays null and the int fields stay 0.
+	// their sums. priorYearEarningSum stays null and the int fields stay 0; the longer constructor
+	// below sets them as well.
 	public SsMrcEarnings(Long uid, int serverId, short stat, long insertdate, long lastupdate, int version, String byuser, String clientIp, long clientDtime, BigDecimal sysGmt,
 			long accountId, long referenceDate, BigDecimal yearEarning, BigDecimal yearToDate) {
 		this.uid = uid;
@@ -97,6 +106,20 @@
 		this.yearToDateSum = yearToDate;
 	}
 
+	// Sets every column: the audit columns, the identifying pair, each sum with its count, and the
+	// prior year with its sum and count.
+	public SsMrcEarnings(Long uid, int serverId, short stat, long insertdate, long lastupdate, int version, String byuser, String clientIp, long clientDtime, BigDecimal sysGmt,
+			long accountId, long referenceDate, BigDecimal yearEarning, int yearEarningCount, BigDecimal yearToDate, int yearToDateCount,
+			int priorYear, BigDecimal priorYearEarning, int priorYearEarningCount) {
+		this(uid, serverId, stat, insertdate, lastupdate, version, byuser, clientIp, clientDtime, sysGmt,
+				accountId, referenceDate, yearEarning, yearToDate);
+		this.yearEarningCount = yearEarningCount;
+		this.yearToDateCount = yearToDateCount;
+		this.priorYear = priorYear;
+		this.priorYearEarningSum = priorYearEarning;
+		this.priorYearEarningCount = priorYearEarningCount;
+	}
+
 	public Long getUid() {
 		return uid;
 	}
@@ -183,6 +206,113 @@
 
 	public void setReferenceDate(long referenceDate) {
 		this.referenceDate = referenceDate;
+	}
+
+	public BigDecimal getYearEarningSum() {
+		return yearEarningSum;
+	}
+
+	public void setYearEarningSum(BigDecimal yearEarningSum) {
+		this.yearEarningSum = yearEarningSum;
+	}
+
+	public int getYearEarningCount() {
+		return yearEarningCount;
+	}
+
+	public void setYearEarningCount(int yearEarningCount) {
+		this.yearEarningCount = yearEarningCount;
+	}
+
+	public BigDecimal getYearToDateSum() {
+		return yearToDateSum;
+	}
+
+	public void setYearToDateSum(BigDecimal yearToDateSum) {
+		this.yearToDateSum = yearToDateSum;
+	}
+
+	public int getYearToDateCount() {
+		return yearToDateCount;
+	}
+
+	public void setYearToDateCount(int yearToDateCount) {
+		this.yearToDateCount = yearToDateCount;
+	}
+
+	public int getPriorYear() {
+		return priorYear;
+	}
+
+	public void setPriorYear(int priorYear) {
+		this.priorYear = priorYear;
+	}
+
+	public BigDecimal getPriorYearEarningSum() {
+		return priorYearEarningSum;
+	}
+
+	public void setPriorYearEarningSum(BigDecimal priorYearEarningSum) {
+		this.priorYearEarningSum = priorYearEarningSum;
+	}
+
+	public int getPriorYearEarningCount() {
+		return priorYearEarningCount;
+	}
+
+	public void setPriorYearEarningCount(int priorYearEarningCount) {
+		this.priorYearEarningCount = priorYearEarningCount;
+	}
+
+	// Adds one earning to the year and year-to-date sums and counts. The amount is rounded to two
+	// decimals; a null amount, a sum past the column limit or a count overflow throws and leaves
+	// every field unchanged. A null sum counts as zero.
+	public void recordEarning(BigDecimal amount) {
+		if (amount == null) {
+			throw new IllegalArgumentException("amount must not be null");
+		}
+		BigDecimal delta = amount.setScale(SUM_SCALE, RoundingMode.HALF_UP);
+		BigDecimal newYearSum = addToSum(yearEarningSum, delta);
+		BigDecimal newYearToDateSum = addToSum(yearToDateSum, delta);
+		int newYearCount = Math.addExact(yearEarningCount, 1);
+		int newYearToDateCount = Math.addExact(yearToDateCount, 1);
+		this.yearEarningSum = newYearSum;
+		this.yearToDateSum = newYearToDateSum;
+		this.yearEarningCount = newYearCount;
+		this.yearToDateCount = newYearToDateCount;
+	}
+
+	// Takes one earning back out of the year and year-to-date sums and counts, with the same
+	// rounding and limits as recordEarning. Throws when either count is already zero or below.
+	public void reverseEarning(BigDecimal amount) {
+		if (amount == null) {
+			throw new IllegalArgumentException("amount must not be null");
+		}
+		if (yearEarningCount <= 0 || yearToDateCount <= 0) {
+			throw new IllegalStateException("no recorded earning to reverse");
+		}
+		BigDecimal delta = amount.setScale(SUM_SCALE, RoundingMode.HALF_UP).negate();
+		BigDecimal newYearSum = addToSum(yearEarningSum, delta);
+		BigDecimal newYearToDateSum = addToSum(yearToDateSum, delta);
+		int newYearCount = Math.subtractExact(yearEarningCount, 1);
+		int newYearToDateCount = Math.subtractExact(yearToDateCount, 1);
+		this.yearEarningSum = newYearSum;
+		this.yearToDateSum = newYearToDateSum;
+		this.yearEarningCount = newYearCount;
+		this.yearToDateCount = newYearToDateCount;
+	}
+
+	// Averages per earning at two decimals, rounded half up; 0.00 when the count is 0.
+	public BigDecimal getYearEarningAverage() {
+		return averageOf(yearEarningSum, yearEarningCount);
+	}
+
+	public BigDecimal getYearToDateAverage() {
+		return averageOf(yearToDateSum, yearToDateCount);
+	}
+
+	public BigDecimal getPriorYearEarningAverage() {
+		return averageOf(priorYearEarningSum, priorYearEarningCount);
 	}
 
 	
@@ -218,4 +348,22 @@
 		return "entity.mrc.SsMrcEarnings[ uid=" + uid + " ]";
 	}
 
+	// Treats a null sum as zero, adds the delta at scale 2 and refuses a result the column cannot
+	// hold.
+	private static BigDecimal addToSum(BigDecimal current, BigDecimal delta) {
+		BigDecimal base = (current != null ? current : BigDecimal.ZERO);
+		BigDecimal result = base.add(delta).setScale(SUM_SCALE, RoundingMode.HALF_UP);
+		if (result.abs().compareTo(MAX_SUM) > 0) {
+			throw new ArithmeticException("earning sum " + result + " exceeds precision 10, scale 2");
+		}
+		return result;
+	}
+
+	private static BigDecimal averageOf(BigDecimal sum, int count) {
+		if (sum == null || count == 0) {
+			return BigDecimal.ZERO.setScale(SUM_SCALE);
+		}
+		return sum.divide(BigDecimal.valueOf(count), SUM_SCALE, RoundingMode.HALF_UP);
+	}
+
 }
